Adding a whole list of items as pending or done leaves existing rows for those values in place. An item can then sit in the queue several times, or be pending and done at once, while adding a single item replaces its old row. Callers should be able to ask for the same replacement when adding a list, for both states. In that case each value ends up with one row in the new state, even if the list repeats it, and the returned count covers the distinct values. Bulk adds that don't ask for it must behave exactly as now.

The class comment states the imbalance outright: single inserts first delete rows with the same value, so an item moves between pending and done, while bulk inserts delete nothing and can add duplicates. In the bulk path I see one ContentValues built per list entry and everything handed to a single bulkInsert, with a comment admitting that repeated values give repeated rows. So the state model of one row per item holds only as long as nobody adds a list.

Take a table that already holds "a" as done, and a bulk add of "a", "b", "a" as pending. Today three rows go in and the old one stays, so the table has "a" with type 2, "a" with type 1, "b" with type 1 and "a" with type 1 again. Since reads filter by type, "a" comes back twice as pending and once as done. With replacement requested, the old "a" row goes, and what remains is "a" and "b", one row each, both type 1.

I don't want to make replacement the only bulk behaviour. The current one is documented, the returned count reflects it, and someone may be appending on purpose or loading into an empty table, where deletes are wasted work. So it becomes an opt-in boolean on a second form of each public bulk method, and the existing one-argument forms pass false. With false, the insert loop walks the caller's own list by index as before and no delete is issued, so rows, order and count stay as they are. The item cache, which I know uses the single adds and the two reads, needs no change either.

A caller could instead loop over the single adds, but that means one insert call per item and no count to look at. Keeping the work in insertItems preserves the single bulkInsert and its return value. For the deletes I reuse the match on the item column with one bound argument per value. A single delete with a long IN list would need a generated placeholder string and could run into SQLite's limit on bound variables for a large list, so one delete per distinct value is the duller and safer choice.

Deleting existing rows isn't enough on its own, because the incoming list can repeat a value and all the deletes happen before the insert. I therefore collapse the list through a LinkedHashSet first, which keeps each value at its first position. "a", "b", "a" becomes "a", "b", and bulkInsert receives two entries instead of three. The count then probably reads 2 rather than 3, which a caller comparing it with the list size would notice, so the method comment has to say it.

Failure handling needs an honest comment. The deletes and the insert are separate calls, so if something throws after the first delete, some items are left with no row until they are added again. I accept that for an option the caller has to choose, and I note it beside the deletes. Building all the ContentValues before deleting anything at least keeps the window small. The collapsing step sits inside the try, so a null list still ends in the catch as it does now, and an empty list issues no deletes and reaches bulkInsert empty, as it does today.

Several comments become false or incomplete otherwise: the class summary, the description of insertItems, the remark above its return, and the line in addAllDone saying no existing rows are removed. They need to change together with the behaviour. The check that follows the insert in addAllPending stays where it is relative to that insert and runs once for either form, and the declared NoSuchProviderException carries over to both.

Tests should pin the example above in both directions, pending over done and done over pending, checking both reads afterwards and the number of entries given to bulkInsert. Another should confirm that the one-argument forms still leave old rows alone and keep repeats. I would also cover an item outside the list, which must keep its row and type, and an empty list with replacement on, which must delete nothing.

@@ -2,7 +2,8 @@
  * Stores string items in one table through the ContentProviderClient from TableMigration; each row
  * holds an item value and a type, where 1 means pending and 2 means done. Single inserts first
  * delete rows with the same value, so an item moves between the two states instead of being
- * duplicated. Bulk inserts delete nothing, so they can add duplicates. Reads filter by type and
+ * duplicated. Bulk inserts delete nothing by default, so they can add duplicates; on request they
+ * replace existing rows the same way and store each value once. Reads filter by type and
  * return the item column in cursor order. Insert and query errors are printed and swallowed rather
  * than thrown.
  */
@@ -34,6 +35,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,8 +99,17 @@
     }
 
     public long addAllPending(List<String> addiconList) throws NoSuchProviderException {
+        // Plain bulk insert: existing rows stay and repeated values are kept.
+        return addAllPending(addiconList, false);
+    }
+
+    /**
+     * With replaceExisting, every listed item ends up as a single pending row, whatever its state
+     * was before. The returned count then covers the distinct values, not the list entries.
+     */
+    public long addAllPending(List<String> addiconList, boolean replaceExisting) throws NoSuchProviderException {
         // The count returned by bulkInsert is passed back to the caller unchanged.
-        long updateStatus = insertItems(addiconList, 1);
+        long updateStatus = insertItems(addiconList, 1, replaceExisting);
         if (l11I11I11l.l11II1lI1I(StringDecoder.decode(new byte[]{}), 387610388L)) {
             throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
         }
@@ -107,25 +118,37 @@
 
     /**
      * Builds one ContentValues per list entry, in list order, and inserts them all in a single
-     * bulkInsert. A null list throws inside the try, so it ends up in the catch like any other
-     * failure.
-     */
-    private long insertItems(List<String> addicons, int type) {
+     * bulkInsert. With replaceExisting, repeated entries count once and rows already stored for
+     * the listed values are deleted first. A null list throws inside the try, so it ends up in the
+     * catch like any other failure.
+     */
+    private long insertItems(List<String> addicons, int type, boolean replaceExisting) {
         if (IIl11lI111.IlIll1III1(StringDecoder.decode(new byte[]{}))) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
         ContentProviderClient storeDatabase = getProvider();
         try {
+            // The set drops repeats but keeps each value at its first position in the list.
+            List<String> values = replaceExisting
+                    ? new ArrayList<String>(new LinkedHashSet<String>(addicons))
+                    : addicons;
             List<ContentValues> contentValuesList = new ArrayList<>();
-            for (int i = 0; i < addicons.size(); i++) {
-                String s = addicons.get(i);
+            for (int i = 0; i < values.size(); i++) {
+                String s = values.get(i);
                 ContentValues content = new ContentValues();
                 content.put(column, s);
                 content.put(typeColumn, type);
                 contentValuesList.add(content);
             }
-            // Rows with the same value already in the table are not removed, so repeated values
-            // give repeated rows.
+            if (replaceExisting) {
+                // If a later step fails after these deletes, the items already deleted are left
+                // with no row.
+                for (String value : values) {
+                    storeDatabase.delete(table, column + " = ?", new String[]{value});
+                }
+            }
+            // Without replaceExisting, rows with the same value already in the table are not
+            // removed, so repeated values give repeated rows.
             return storeDatabase.bulkInsert(table, contentValuesList);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,8 +161,16 @@
     }
 
     public long addAllDone(List<String> addiconList) {
-        // Same as addAllPending but writes type 2; no existing rows are removed.
-        return insertItems(addiconList, 2);
+        // Same as the one-argument addAllPending but writes type 2; no existing rows are removed.
+        return addAllDone(addiconList, false);
+    }
+
+    /**
+     * With replaceExisting, every listed item ends up as a single done row, whatever its state was
+     * before. The returned count then covers the distinct values, not the list entries.
+     */
+    public long addAllDone(List<String> addiconList, boolean replaceExisting) {
+        return insertItems(addiconList, 2, replaceExisting);
     }
 
     public void addDone(String addicon) {
